When the safety log dialog is started again after its list has gained entries, the day groups come out wrong. A group already on screen can be listed twice, and entries from a newer day never appear. The dialog also strips entries it has already shown out of the list its caller handed in, so the alert icon is later judged on the leftovers only.

Each new entry should appear exactly once under its day, after those already shown. The caller's list should stay untouched, and the icon should reflect the whole list. The first showing must look as it does today.

The dialog groups its entries in onSuccess, which runs on every onStart, not only the first. A fragment is started again whenever the user leaves the app and returns, so the method has to cope with a list it has already processed in part. It tries to do so with two modes chosen by DATA_TYPE: 1000001 rebuilds the groups, and once a call has found something to show the value becomes -1 and later calls append. The rebuild mode is sound. The append mode is where the groups go wrong.

The cause is a difference in when a group is put into mDatasRercord. In the rebuild loop a group goes in when the day changes, and the last one goes in through the size check or the check on the last index. After that, mDatas still points at a group that is already in the outer list. The append loops start from that state but follow the same "add it when the day changes" rule, and they have no closing step for the last group.

Take a first start with A1 and A2 from the same day. Both the present and the new code give one group, [A1, A2]. Now suppose the list gains A3 from that day and B1 from another before the next start. Today A1 and A2 are taken out of the list, and A3 is added to mDatas, which is the group on screen, so that part works. At B1 the day changes and mDatas is added again, so mDatasRercord holds [A1, A2, A3] twice. B1 goes into a fresh mDatas that nothing puts into the outer list, so it is not shown at all.

The other append path fails more quietly. If only B1 arrives, its day differs from that of the last entry in mDatas, so a new mDatas is created, B1 goes into it, and the loop ends. The adapter is refreshed over an unchanged outer list. On the following start B1 is still not among the shown ids, so it survives the filter, matches the day of mDatas and is added there a second time, still out of sight.

I could patch both append loops by adding the last group at the end and skipping the add for a group already listed. That would leave three nearly identical loops, each with its own idea of whether mDatas is in the outer list, and that ambiguity is the defect. I prefer one rule for every call: a group enters mDatasRercord at the moment it is created, and an entry either joins the last group or opens a new one. An unfinished group outside the list can then no longer exist.

With that rule the separate modes have no job left. An empty outer list simply means the first entry opens the first group, which is what the rebuild did. DATA_TYPE, isRefresh, isLoadMore and mDatas can all go, and so can the creation of an empty mDatas in onStart. All four are private, so nothing outside the class can depend on them in ordinary use. The last group is read from the end of mDatasRercord when it is needed, which leaves a single record of what is shown.

Under the new code the A3 and B1 case works out plainly. The shown ids are A1 and A2, so those two are skipped. A3 has the day of the last group and joins it. B1 does not, so it opens a second group, and the result is [A1, A2, A3] followed by [B1]. If only B1 arrives, the result is [A1, A2] followed by [B1], and another start with nothing new leaves it at that.

The second matter is the filter itself. It calls remove on response, and response is mObjBeans, the very list object given to the constructor. The main activity passes a list taken straight from a message, and altering that is a surprising side effect of displaying it. I collect the shown ids into a set first and then walk response, passing over anything in the set. That only reads the list, and it also replaces a triple nested loop with two short passes.

Leaving the list alone affects the icon check in onStart, which walks mObjBeans after onSuccess. Today a later start sees only what survived the filter, so an alert entry shown earlier no longer counts. With the full list in place the check considers every entry on every start. Where the icon is already set this just sets the same drawable again; where the view has been created anew it restores the icon. The switch needs no change, but the comment above it would become false, so it has to be rewritten.

There is a subtlety in when the ids are collected. If I added each id to the set as I went, two entries sharing an id in the first list would collapse into one, whereas today both are displayed because there is nothing to compare against yet. Collecting the ids once, before anything is added, keeps that behaviour. An entry that arrives later with an id already on screen is still left out, as now. A null id makes the present filter throw when it is compared on a later start; a HashSet accepts null, so such an entry is simply treated as shown.

Grouping stays by consecutive runs and not by a map keyed on the day. Entries with days A, B, A give three groups today on first showing, and merging the outer two would change both the order and the look of the list. For the same reason I do not sort. New entries go after what is already shown even if the caller put them at the front of its list, since this code promises arrival order and nothing about dates.

The guard comparing the first new id with the first shown id can go as well. Once shown entries have been filtered out, the first remaining one cannot carry the id of the entry at the top, so the condition has nothing left to catch. The refresh keeps its meaning: notifyDataSetChanged is called only when something was added, and an empty list or one already fully shown leaves the adapter alone. The day is still the first ten characters of the creation date, so a shorter date still throws as it does now.

A few comments describe the old mechanics and have to follow: the overview at the top, which explains DATA_TYPE and speaks of remaining entries, and the note on mObjBeans saying that it can shrink. I also want the class documentation to state the contract, namely that the list is only read and that additions appear on the next start. Without that, a caller has no way of knowing whether it may keep using its list.

A test should pin the first showing for one day, for several days and for a day that returns after another, so that the rewrite is held to the present result. It should then start the dialog, add A3 and B1 to the list, stop and start it again, and expect two groups with every entry present once. The case with B1 alone deserves its own check, as does a restart with no additions. Finally, the test should compare the caller's list before and after a restart, and check that the alert icon still follows an entry of type 014, 015 or 016 that was shown earlier.

@@ -2,9 +2,9 @@
  * onStart attaches a vertical list to a SafeLogAdapter over mDatasRercord and passes mObjBeans to
  * onSuccess. onSuccess drops entries already shown, splits the rest into runs of consecutive
  * entries with the same day and refreshes the adapter. onStart then sets the alert icon when any
- * remaining entry has device type 014, 015 or 016. The close button and eixtDioalog both dismiss
- * the dialog. DATA_TYPE makes the first non-empty grouping rebuild the list and each later one
- * append to it.
+ * entry of mObjBeans has device type 014, 015 or 016. The close button and eixtDioalog both dismiss
+ * the dialog. A later start adds to the groups already shown: new entries of the last group's day
+ * extend that group and a different day starts a new one.
  */
 package com.mivoria.z1.devicea2.safedevice.dialog;
 
@@ -25,13 +25,18 @@
 import com.mivoria.z1.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen dialog that lists safety log entries grouped by day. Build it with the two-argument
  * constructor, which also keeps the entries as JSON in the arguments: a dialog the system recreates
  * through the no-argument one gets them back in onCreate, and its activity as context. Any other
  * use of the no-argument one leaves mObjBeans null, and onStart reads it.
+ * <p>
+ * The list passed in is only read, never changed. Entries added to it while the dialog is stopped
+ * appear after the ones already shown on the next start.
  */
 public class FullDialogFragment extends BaseDialogFragment {
 
@@ -45,21 +50,10 @@
     LoadMoreRecyclerView mLogRecycler;
     private SafeLogAdapter mLogAdapter;
     /**
-     * Entries to show; onSuccess removes already-shown entries from this same list, so it can
-     * shrink between starts.
+     * All entries to show, including those already shown by an earlier start; it may be the
+     * caller's own list, so it is only read here.
      */
     private List<SafeLogEntity.ObjBean> mObjBeans;
-    /**
-     * The group being filled; the grouping loops add it to mDatasRercord when the day changes.
-     */
-    private List<SafeLogEntity.ObjBean> mDatas;
-    private boolean isRefresh;
-    private boolean isLoadMore;
-    /**
-     * 1000001 selects the rebuild branch of onSuccess; it becomes -1 after the first non-empty
-     * call, which selects the append branch.
-     */
-    private int DATA_TYPE = 1000001;
     /**
      * One list per day group, in the order the entries arrive; the adapter is built over this
      * list.
@@ -113,11 +107,6 @@
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mLogRecycler.setLayoutManager(layoutManager);
-        // A later start keeps mDatas, the last day group, which the append branch of onSuccess
-        // extends.
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
         // A new adapter is made on each start and handed the same mDatasRercord, including groups
         // kept from an earlier start.
         mLogAdapter = new SafeLogAdapter(context, mDatasRercord);
@@ -125,7 +114,7 @@
         // Must follow the adapter set-up, since onSuccess calls notifyDataSetChanged on
         // mLogAdapter.
         onSuccess(mObjBeans);
-        // Runs after onSuccess, so it sees only entries that were not already shown. All three
+        // Looks at every entry, whether or not an earlier start already showed it. All three
         // types set the same drawable; other types leave the icon unchanged.
         for (int i = 0; i < mObjBeans.size(); i++) {
             switch (mObjBeans.get(i).getDeviceType()) {
@@ -171,90 +160,44 @@
         super.onDestroy();
     }
 
-    // Groups the log entries by creation day (first 10 chars of the date) into mDatasRercord
+    // Adds the entries of response that are not shown yet to the day groups in mDatasRercord
     private void onSuccess(List<SafeLogEntity.ObjBean> response) {
-        // Removes from response each entry whose id is already in a shown group; this changes the
-        // caller's list.
-        for (int i = 0; i < mDatasRercord.size(); i++) {
-            for (int j = 0; j < mDatasRercord.get(i).size(); j++) {
-                String id = mDatasRercord.get(i).get(j).getId();
-                for (int x = 0; x < response.size(); x++) {
-                    if (response.get(x).getId().equals(id)) {
-                        response.remove(response.get(x));
-                    }
-                }
-            }
-        }
-        if (response.size() > 0) {
-            String date_one = response.get(0).getCreateDate().substring(0, 10);
-            // Groups only when nothing is shown yet or when the first new entry's id differs from
-            // that of the first shown entry, so a list that starts with the entry already at the
-            // top is skipped.
-            if (mDatasRercord.size() == 0 || (!(mDatasRercord.get(0) == null) && !(response == null) && response.size() > 0 && !(response.get(0).getId()).equals(mDatasRercord.get(0).get(0).getId()))) {
-                if (DATA_TYPE == 1000001) {
-                    isRefresh = false;
-                    mDatas = new ArrayList<>();
-                    mDatasRercord.clear();
-                    // Example with days A, A, B: i=0 and i=1 add to the first group; at i=2 the
-                    // day changes, so [A, A] is added and a new group [B] starts, which is added
-                    // because i is the last index. Result: [[A, A], [B]]. A list with all entries
-                    // on one day is added once, through the size check when mDatas reaches
-                    // response.size().
-                    for (int i = 0; i < response.size(); i++) {
-                        if (response.get(i).getCreateDate().substring(0, 10).toString().equals(date_one)) {
-                            mDatas.add(response.get(i));
-                        } else {
-                            date_one = response.get(i).getCreateDate().substring(0, 10).toString();
-                            mDatasRercord.add(mDatas);
-                            mDatas = new ArrayList<>();
-                            mDatas.add(response.get(i));
-                        }
-                        if (mDatas.size() == response.size()) {
-                            mDatasRercord.add(mDatas);
-                        } else {
-                            if (i == response.size() - 1) {
-                                mDatasRercord.add(mDatas);
-                            }
-                        }
-                    }
-                } else {
-                    isLoadMore = false;
-                    // If the first new entry falls on the same day as the last entry of mDatas,
-                    // new entries of that day go into that group and later days start new groups.
-                    if (!(mDatas == null) && mDatas.get(mDatas.size() - 1).getCreateDate().substring(0, 10).equals(date_one)) {
-                        for (int i = 0; i < response.size(); i++) {
-                            if (response.get(i).getCreateDate().substring(0, 10).toString().equals(date_one)) {
-                                mDatas.add(response.get(i));
-                            } else {
-                                date_one = response.get(i).getCreateDate().substring(0, 10).toString();
-                                mDatasRercord.add(mDatas);
-                                mDatas = new ArrayList<>();
-                                mDatas.add(response.get(i));
-                            }
-                        }
-                    } else {
-                        // Otherwise a fresh group starts with date_one, the first new entry's day.
-                        mDatas = new ArrayList<>();
-                        for (int i = 0; i < response.size(); i++) {
-                            if (response.get(i).getCreateDate().substring(0, 10).toString().equals(date_one)) {
-                                mDatas.add(response.get(i));
-                            } else {
-                                date_one = response.get(i).getCreateDate().substring(0, 10).toString();
-                                mDatasRercord.add(mDatas);
-                                mDatas = new ArrayList<>();
-                                mDatas.add(response.get(i));
-                            }
-                        }
-                    }
-                }
-                mLogAdapter.notifyDataSetChanged();
-            }
-            isRefresh = false;
-            isLoadMore = false;
-            // Set only when response still had entries after de-duplication, so a first call that
-            // ends up empty leaves the rebuild branch selected.
-            DATA_TYPE = -1;
-
-        }
+        // Collected before anything is added, so new entries that share an id are all shown.
+        Set<String> shownIds = new HashSet<>();
+        for (List<SafeLogEntity.ObjBean> group : mDatasRercord) {
+            for (SafeLogEntity.ObjBean bean : group) {
+                shownIds.add(bean.getId());
+            }
+        }
+        boolean hasNew = false;
+        for (SafeLogEntity.ObjBean bean : response) {
+            if (!shownIds.contains(bean.getId())) {
+                addToDayGroup(bean);
+                hasNew = true;
+            }
+        }
+        if (hasNew) {
+            mLogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Puts the entry into the last group if the day matches, otherwise into a new group. Only
+    // consecutive entries share a group: days A, A, B, A give [[A, A], [B], [A]].
+    private void addToDayGroup(SafeLogEntity.ObjBean bean) {
+        List<SafeLogEntity.ObjBean> group = null;
+        if (mDatasRercord.size() > 0) {
+            group = mDatasRercord.get(mDatasRercord.size() - 1);
+        }
+        if (group == null || !getDay(group.get(0)).equals(getDay(bean))) {
+            // Listed as soon as it is created, so no group can be left out or added twice.
+            group = new ArrayList<>();
+            mDatasRercord.add(group);
+        }
+        group.add(bean);
+    }
+
+    // The creation day is the first 10 chars of the date
+    private String getDay(SafeLogEntity.ObjBean bean) {
+        return bean.getCreateDate().substring(0, 10);
     }
 }
